Loading a saved playlist and expanding a long one both run on a worker thread. Today the only thing the rest of the app can learn about that work is whether it is reading, running, done, failed or cancelled. There is no way to tell how far along it is, so the player can only show a spinner, even for a large playlist file or a long track list. I want both helpers to report progress as they work: reading in bytes of the file against its size, and expanding in tracks against the number given. Nothing should change for callers that do not ask for it.

Both helpers are long, cancellable operations that run off the main thread, and both already have a natural loop. `Storage.read` pulls the file in chunks of up to 4096 and checks `isCancelled()` between them. `Expander.expand` adds one `AudioItem` per entry of `files` and checks `isCancelled()` before each one. Those loops are the only places that know how much work is done, and all they publish is a coarse state: `Mode` for storage and the private `State` for the expander. A caller can ask whether a helper is reading or running, but not how far it has got. That is the gap I want to close.

I want a single small callback type, declared on `Playlist` so both nested helpers can share it. It takes two numbers, done and total. Using `long` covers byte counts for files as well as track counts, so one interface serves both helpers without a second, nearly identical one. Each helper gets its own setter and a private field. When the listener is null, which is the default, nothing is reported and behaviour is exactly as it is now. The manager and activity code that builds `Storage` and `Expander` objects never sets one, so those constructions keep working unchanged.

The alternative the code suggests is to expose counters as public fields, next to the existing public `timestamp` and volatile `mode`, and let the UI poll them. For the expander that would mean reading `tracks.size()` from another thread while the worker appends to a plain `ArrayList`, which is not safe. It would also need a timer on the UI side. A push callback from the worker is simpler and avoids sharing the list. Its price is that it runs on the worker thread, so the doc comment has to say plainly that a listener touching views must post to the main thread itself, and that it should be quick and not throw.

For reading, the unit matters. Right now `read` wraps the stream in an `InputStreamReader` and counts chars. The only cheap total available is the file size, `context.getFileStreamPath(fileName).length()`, and that is in bytes. Reporting chars against a byte total would make the bar wrong for any title with multi-byte characters. So I switch the loop to the raw `InputStream` from `openFileInput`, collect the bytes in a `ByteArrayOutputStream`, and decode once at the end with `new String(bytes, UTF_8)`. That keeps done and total in the same unit. Decoding the whole buffer at once also avoids splitting a multi-byte sequence at a chunk edge. Malformed input still decodes to replacement characters, just as the reader did, so the JSON that reaches `new JSONObject` is the same text. The imports change with it: `ByteArrayOutputStream` and `InputStream` come in, and `InputStreamReader` and `Reader` are no longer used.

The size lookup happens before `openFileInput`. For a missing file, `length()` returns 0 and does not throw. `openFileInput` then throws `FileNotFoundException` inside the try, exactly as today, so the documented "throws FileNotFoundException" contract and the FAILED mode are unchanged. A name containing a separator makes both calls throw `IllegalArgumentException`. Before, it came out of the try header uncaught; now it comes out a line earlier, still uncaught, with mode still READING. That is the same outcome for the caller.

Cancellation keeps its order. The check still comes right after each read and before the chunk is kept, and a cancelled read still returns with `data` unset and no exception. It also makes no progress report for the chunk it throws away, so the last report a listener sees never counts bytes that were discarded. I only need to correct the existing comment from "4096 chars" to "4096 bytes".

A worked example for reading: take a 10,000-byte playlist file and a file stream that returns full buffers. Today the reader appends chars three times and reports nothing. With the listener set, the calls are onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and then the JSON is parsed as before. If the stream returns shorter reads, there are simply more calls, and the last one still carries the full byte count. If the file grew after the size was taken, done can pass total. The interface doc says so, so that a UI clamps its bar rather than trusting done ≤ total.

For the expander, the report goes right after each `tracks.add`, as onProgress(i + 1, files.length). With three files and no cancel, a listener sees (1, 3), (2, 3), (3, 3), and `build()` gives three tracks, the same as today. The existing doc example covers a cancel after the first track, which leaves one track and state CANCELLED. With a listener it also gives exactly one report, (1, 3), and no more, because the loop condition stops before the second add. I'll extend that example in the doc. An empty `files` array gives no calls at all, which is honest: nothing was done, and a UI would treat it as instantly finished.

Because a second `expand` call appends to the same track list, I have to decide what it reports. Counting from zero against that call's own `files.length` matches the arguments the caller just passed. Counting against a running total would need the caller to know an overall size the expander never receives. I'll state in the setter's doc that each call counts against its own array. The state logic around the loop, PENDING to RUNNING and RUNNING to DONE only if not cancelled, is untouched.

Both methods copy the listener field into a local once at the start. A listener swapped mid-operation then cannot produce a half-and-half sequence, and the null check costs nothing. The field does not need to be volatile. The documented pattern is to set the listener before the work starts on the worker thread, and the hand-off to that thread already orders the write before the read.

`write` reports nothing. It is a single `out.write` of the whole JSON, so there is no loop to report from, and a pair of 0-then-1 calls would be noise. The Storage setter's doc says that progress applies to reads only, and the class doc mentions progress alongside cancellation. The stored format is unchanged: no new keys in the JSON and no change to `timestamp`. Files written by earlier builds read back the same way.

The file header comment describes both helpers and their cross-thread cancel, so it gets one more sentence saying both can report progress, and in which unit. The `Expander` class doc gets a matching line. No public name changes. `Playlist`'s constructor, `tracks`, the `Storage` and `Expander` constructors and the public `author`/`artwork`/`description`/`genre` fields all stay as they are, so every existing construction still compiles and behaves the same.

A test should pin down the following. For expand with three files and a recording listener, the calls are exactly (1,3), (2,3), (3,3). A listener that cancels the expander on its first call produces one call and a null `build()`. A second `expand` call starts again at 1 against its own length. Expanding with no listener still builds the playlist. For storage, a round trip through `write` and `read` with a listener should end with done equal to the file's length and equal to total, and give back an equal playlist through `toPlaylist`. A listener that cancels on the first chunk of a file longer than one chunk should leave `toPlaylist` returning null and `isCancelled()` true.

@@ -4,7 +4,8 @@
  * and toPlaylist builds the Playlist. Expander builds a Playlist from four parallel string arrays.
  * Both helpers hold a volatile mode or state that another thread may set to cancelled while the
  * owning thread works. read checks it between chunks and expand between tracks, and a cancelled
- * helper keeps that state.
+ * helper keeps that state. Both helpers can also report progress to a listener as they go: read
+ * in bytes of the file and expand in tracks.
  */
 package com.velvevia.lagupeterpan.lengkapoffline;
 
@@ -14,10 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,8 +50,22 @@
     }
 
     /**
+     * Receives progress from Storage.read and Expander.expand. It is called on the thread that
+     * runs the work, usually the manager's worker thread, so a listener that touches views must
+     * post to the main thread itself. It should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * done counts the units handled so far and total the units expected. total may be 0 when
+         * nothing is known, and done may pass total if the source grew meanwhile.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Reads and writes a playlist file, as JSON, in the app's files folder, together with the time
-     * it was written. A CANCELLED mode set from another thread stops a read.
+     * it was written. A CANCELLED mode set from another thread stops a read, and an optional
+     * progress listener hears of each chunk a read takes in.
      */
     public static class Storage {
         public enum Mode {IDLE, READING, WRITING, DONE, FAILED, CANCELLED}
@@ -68,6 +83,8 @@
          * null until a read completes.
          */
         private JSONObject data;
+        /** Told of each chunk a read takes in; null means no progress is reported. */
+        private ProgressListener progressListener;
 
         public Storage() {
         }
@@ -76,6 +93,14 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Sets the listener that read reports to, counting bytes of the file against its size, or
+         * null for none. Set it before read starts; write reports nothing.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+        }
+
         public boolean isReading() {
             return mode == Mode.READING;
         }
@@ -93,25 +118,34 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file.
+         * Throws FileNotFoundException when there is no such file. A progress listener, if set,
+         * hears the bytes read so far against the file's size after each chunk.
          */
         public void read(Context context, String fileName) throws IOException {
             mode = Mode.READING;
-            StringBuilder text = new StringBuilder();
-            try (Reader reader = new InputStreamReader(context.openFileInput(fileName),
-                    StandardCharsets.UTF_8)) {
-                char[] buffer = new char[4096];
-                for (int count; (count = reader.read(buffer)) >= 0; ) {
-                    // Checked after each chunk of up to 4096 chars; a cancel returns at once, with
-                    // data unset, mode CANCELLED and no exception.
+            ProgressListener listener = progressListener;
+            // length() gives 0 for a missing file, and openFileInput below then throws as before.
+            long total = context.getFileStreamPath(fileName).length();
+            long done = 0;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = context.openFileInput(fileName)) {
+                byte[] buffer = new byte[4096];
+                for (int count; (count = in.read(buffer)) >= 0; ) {
+                    // Checked after each chunk of up to 4096 bytes; a cancel returns at once, with
+                    // data unset, mode CANCELLED, no exception and no report for that chunk.
                     if (isCancelled()) {
                         return;
                     }
-                    text.append(buffer, 0, count);
+                    bytes.write(buffer, 0, count);
+                    done += count;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
-                // A file that is not valid JSON or has no numeric timestamp throws JSONException,
-                // which leaves the read as an IOException with mode FAILED.
-                data = new JSONObject(text.toString());
+                // The whole file is decoded at once, so a character split across two chunks
+                // comes out whole. A file that is not valid JSON or has no numeric timestamp
+                // throws JSONException, which leaves the read as an IOException with mode FAILED.
+                data = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 timestamp = data.getLong("timestamp");
             } catch (IOException | JSONException e) {
                 mode = Mode.FAILED;
@@ -181,7 +215,8 @@
 
     /**
      * Builds a playlist with one track for each entry of the four parallel arrays. cancel() stops
-     * it between tracks, and a cancelled expander builds nothing.
+     * it between tracks, and a cancelled expander builds nothing. An optional progress listener
+     * hears of each track as it is added.
      */
     public static class Expander {
         private enum State {PENDING, RUNNING, DONE, CANCELLED}
@@ -198,6 +233,8 @@
          * manager's worker thread.
          */
         private volatile State state = State.PENDING;
+        /** Told of each track that expand adds; null means no progress is reported. */
+        private ProgressListener progressListener;
 
         public Expander(String id, String title) {
             this.id = id;
@@ -205,17 +242,30 @@
         }
 
         /**
+         * Sets the listener that expand reports to, counting tracks, or null for none. Set it
+         * before expand starts. Each call to expand counts from zero against its own files.length.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+        }
+
+        /**
          * The arrays are parallel: titles, descriptions and trackTypes must each be at least as
          * long as files. A second call appends to the same track list. Example: three files give
-         * three tracks, but a cancel after the first track leaves one track and state CANCELLED.
+         * three tracks and reports of 1, 2 and 3 of 3, but a cancel after the first track leaves
+         * one track, one report of 1 of 3 and state CANCELLED.
          */
         public Expander expand(String[] files, String[] titles, String[] descriptions,
                                String[] trackTypes) {
             if (state == State.PENDING) {
                 state = State.RUNNING;
             }
+            ProgressListener listener = progressListener;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                if (listener != null) {
+                    listener.onProgress(i + 1, files.length);
+                }
             }
             // Only a RUNNING expander becomes DONE, so a cancel that arrived during the loop is
             // not overwritten.
